A user who has closed a room notice still gets it again on every visit for about a week. Let the room screen record that a notice was closed, so the same text stays hidden until the notice changes. Behaviour without a dismissal must stay the same.

Today the decision is driven by time. While the show flag is true and the period of 600000000 ms has not run out, the answer is simply true, whatever the user did with the notice. The fleet room activity asks with the notice text, so someone who has read and closed it probably meets it again on each entry for almost seven days. Nothing here lets a caller say that the notice has been dealt with.

The decision already has the right place for this. When the isShowRoomNotice flag is false, it goes to handleNoticeChange, which returns true only when some content was stored before and the new content differs. Dismissal therefore needs only to store false in that flag, with no new key and no change to the stored format. Moving the timer back so that the period looks expired would also work, but it would falsify the start time to express something the flag says directly.

I want the dismissal to take the text the user closed and store it as the last content, so the next comparison is against what was actually read. The content goes in first and the flag second: if a write throws, the flag is not cleared and the notice keeps showing, which is the safer failure. Exceptions are swallowed, because failing to remember a dismissal should not break the room screen. The class comment says the notice always shows within the period, so it has to mention dismissal.

Take a period that began one day ago, 86400000 ms, with content "A". Asking with "A" gives true now, even after the user closes it. Once "A" is dismissed, the same question gives false, while "B" gives true and restarts the period. A test should pin both answers, check that "B" keeps showing on the following call, and check that without a dismissal "A" still gives true inside the period. The room screen still has to call the new method when the notice is closed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a room notice. MMKV holds three values: the time the notice period
  * began, a show flag and the last content seen. Within noticeIntervalMs (600,000,000 ms, about 6.9
- * days) of that time the notice shows. After that it shows only when the content differs from what
- * was stored last. The very first call starts the period and shows the notice.
+ * days) of that time the notice shows, unless the user dismissed it. After that time, or once
+ * dismissed, it shows only when the content differs from what was stored last. The very first call
+ * starts the period and shows the notice.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -10,6 +11,21 @@
 
 public class NoticeManager {
     static final int noticeIntervalMs=600000000;
+
+    /**
+     * Records that the user closed the notice with this content. It then stays hidden, inside the
+     * notice period too, until shouldShowNotice is asked about different content.
+     */
+    public static void dismissNotice(String noticeContent){
+        try {
+            // The flag goes last, so a failed write leaves the notice showing.
+            MmkvStore.putValue("RoomNoticeContent",noticeContent);
+            MmkvStore.putValue("isShowRoomNotice",Boolean.FALSE);
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Returns true only when some content was stored before and the new content differs, and then
      * restarts the period. With no stored content it returns false.
@@ -49,6 +65,7 @@
                     shouldShow=true;
                 }
             }else{
+              // Dismissed by the user: only different content brings the notice back.
               shouldShow=handleNoticeChange(noticeContent);
             }
             // The content is stored after every decision, so the next call compares against this
